The four intrinsic-size queries and `measure` each repeat the same steps by hand. Each reads the modifier node, reads the wrapped node, checks it, asks it for its lookahead, and checks that too. Any future change to how the wrapped lookahead measurer is found has to be made in five places, and it is easy for one copy to drift.

I want one route for all of these calls, so the lookup and its checks exist once. Observable behaviour must not change:
- every call still reads the coordinator fresh;
- a missing wrapped node or lookahead still fails before the modifier runs;
- `measure` still applies the constraints first and returns this node.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` follows the same sequence, and `measure` has it too after `applyConstraints`:
- take the final `node`;
- read `modifierNode` and `wrapped` from it;
- call `getClass()` on the wrapper so a null throws `NullPointerException`;
- ask the wrapper for `lookahead()`;
- call `getClass()` on that result;
- pass `this`, the lookahead and the argument to the matching method on the modifier.

The only thing that differs between the four intrinsic methods is which modifier method is called last. That is the weakness. The class comment promises that every method reads `modifierNode` and `wrapped` fresh, and the inline comment says both wrapped and its lookahead must be non-null. That promise is kept five separate times by copy. The explanatory comment about the `getClass` checks sits on only one of the five copies.

I want the lookup written once, and the four intrinsic queries expressed as one operation that differs only in which size it asks for. I resolve the wrapped lookahead in a private `wrappedLookahead()` method. It reads `this.node.wrapped`, checks it, takes `lookahead()`, checks that, and returns it. The existing comment about the null checks moves there, so it now covers every caller.

On top of that, a private `intrinsic(Intrinsic kind, int i)` method does the rest:
- reads `modifierNode`;
- obtains the lookahead through the new helper;
- switches over a small private enum with `MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` to call the right modifier method.

The four public overrides each become a single return that names their kind.

One alternative is to keep the four bodies and only pull out the lookahead lookup. That removes the null-check duplication but still leaves four copies of "read the modifier, get the lookahead, call it". The enum keeps the dispatch in one place. I also considered passing a functional interface instead of an enum. That would need a new interface type just to carry four fixed choices. A private enum and a plain switch fit the file's explicit, step-by-step style better. Both additions are private, so no name another class might rely on changes.

I keep a classic `switch` with a `return` in each case, followed by `throw new AssertionError(kind)`. Java requires the method to end in a return or a throw. Every enum constant has its own case, so that throw cannot be reached for any value the class passes. It adds no new failure for callers.

Order of evaluation needs care, because the comment says the null checks fire before the modifier runs. In the present lines, `modifierNode` is read first, then `wrapped` is read and checked, then `lookahead()` is called and checked, and only then is the modifier invoked. The new `intrinsic` and `measure` read `this.node.modifierNode` first, then call `wrappedLookahead()`, then invoke the modifier.

Reading `this.node` directly instead of through a local `coordinator` makes no difference, because `node` is final. A null `modifierNode` still fails only at the modifier call, after the wrapper checks, exactly as now. A null `wrapped` still throws at `wrapper.getClass()` before `lookahead()` is ever called. A null lookahead still throws before the modifier sees anything.

`measure` keeps its own body rather than going through `intrinsic`, because it has extra steps:
- it calls `applyConstraints(j)` and constructs `ConstraintUtils(j)` before the lookup, in that order;
- it hands the modifier's result to `applyResult`;
- it returns `this` rather than that result.

I leave the `ConstraintUtils` construction in place. Its constructor probably validates the packed constraints, and dropping it could change when a bad value is rejected. Only the lookup part of `measure` changes, to use `wrappedLookahead()`. I keep both comments in `measure`, because they still describe what it does. The class comment stays true as written: each call still reads `modifierNode` and `wrapped` fresh from the coordinator, now through the shared helper.

Two examples show the behaviour is unchanged:
- With a working wrapped node, `minIntrinsicWidth(40)` today ends in `modifier.minIntrinsicWidth(this, lookahead, 40)`. In the new version it goes to `intrinsic(Intrinsic.MIN_WIDTH, 40)`, which makes that same call with the same three arguments and returns its value.
- If the coordinator's `wrapped` is null, `maxIntrinsicHeight(10)` today throws `NullPointerException` from `wrapper.getClass()` without touching the modifier. In the new version it reaches `wrappedLookahead()`, which throws the same exception from the same kind of check, again before the modifier is called.

A test should pin down several things:
- Each of the four intrinsic methods reaches its own modifier method and not a neighbouring one. A mix-up between `MIN_HEIGHT` and `MAX_WIDTH` in the switch is the most likely slip, and it would compile silently.
- The intrinsic methods pass `this` as the first argument and the wrapped node's lookahead as the second.
- A null `wrapped` and a null lookahead both throw before the modifier is invoked.
- Swapping `modifierNode` or `wrapped` on the coordinator between two calls is seen by the second call.
- `measure` applies the constraints, forwards the modifier's result through `applyResult`, and returns the node itself.

@@ -19,37 +19,17 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.node;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        NodeWrapper wrapper = coordinator.wrapped;
-        // Both wrapped and its lookahead must be non-null: the getClass calls throw
-        // NullPointerException before the modifier runs.
-        wrapper.getClass();
-        DelegateMeasurer lookahead = wrapper.lookahead();
-        lookahead.getClass();
-        return modifier.minIntrinsicWidth(this, lookahead, i);
+        return intrinsic(Intrinsic.MIN_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.node;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        NodeWrapper wrapper = coordinator.wrapped;
-        wrapper.getClass();
-        DelegateMeasurer lookahead = wrapper.lookahead();
-        lookahead.getClass();
-        return modifier.minIntrinsicHeight(this, lookahead, i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.node;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        NodeWrapper wrapper = coordinator.wrapped;
-        wrapper.getClass();
-        DelegateMeasurer lookahead = wrapper.lookahead();
-        lookahead.getClass();
-        return modifier.maxIntrinsicWidth(this, lookahead, i);
+        return intrinsic(Intrinsic.MAX_WIDTH, i);
     }
 
     @Override
@@ -57,12 +37,8 @@
         // The constraints are applied before the modifier is asked to measure.
         applyConstraints(j);
         new ConstraintUtils(j);
-        ModifierCoordinator coordinator = this.node;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        NodeWrapper wrapper = coordinator.wrapped;
-        wrapper.getClass();
-        DelegateMeasurer lookahead = wrapper.lookahead();
-        lookahead.getClass();
+        MeasuringModifier modifier = this.node.modifierNode;
+        DelegateMeasurer lookahead = wrappedLookahead();
         // The modifier's result is stored through applyResult, and this node, not that result, is
         // what the caller gets back.
         applyResult(modifier.measure(this, lookahead, j));
@@ -71,13 +47,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.node;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        NodeWrapper wrapper = coordinator.wrapped;
-        wrapper.getClass();
-        DelegateMeasurer lookahead = wrapper.lookahead();
-        lookahead.getClass();
-        return modifier.maxIntrinsicHeight(this, lookahead, i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, i);
     }
 
     @Override
@@ -86,4 +56,38 @@
         alignmentCache.record(e, key);
         return e;
     }
+
+    /** Which intrinsic size an intrinsic query asks the modifier for. */
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
+    private int intrinsic(Intrinsic kind, int i) {
+        MeasuringModifier modifier = this.node.modifierNode;
+        DelegateMeasurer lookahead = wrappedLookahead();
+        switch (kind) {
+            case MIN_WIDTH:
+                return modifier.minIntrinsicWidth(this, lookahead, i);
+            case MIN_HEIGHT:
+                return modifier.minIntrinsicHeight(this, lookahead, i);
+            case MAX_WIDTH:
+                return modifier.maxIntrinsicWidth(this, lookahead, i);
+            case MAX_HEIGHT:
+                return modifier.maxIntrinsicHeight(this, lookahead, i);
+        }
+        throw new AssertionError(kind);
+    }
+
+    private DelegateMeasurer wrappedLookahead() {
+        NodeWrapper wrapper = this.node.wrapped;
+        // Both wrapped and its lookahead must be non-null: the getClass calls throw
+        // NullPointerException before the modifier runs.
+        wrapper.getClass();
+        DelegateMeasurer lookahead = wrapper.lookahead();
+        lookahead.getClass();
+        return lookahead;
+    }
 }
